Two gaps in the cash tests. Only the withdrawal test resets ButterKnife's click guard, even though its own comment says a runnable left by an earlier test can swallow a click. The my-cash test also clicks, so whether its click counts depends on which test ran before it. Every test should start with clicks enabled.

Second, the my-cash test only checks that the withdraw button starts something with type 94. Nobody opens that intent, so the path from my cash to the withdraw screen is never shown to work. A case should follow it and check the balance there.

The class has three tests, and two of them click views through the platform router: `myVaultShowsTheBalanceAndOpensWithdraw` clicks `tv_wechat_out`, and `withdrawalShowsItsDialogAndItsButtonGoesBack` clicks `tv_bind_wechat`, `tv_later_bind`, `tv_vault_out` and `tv_goback_packet`. Only the second test reaches into `butterknife.internal.DebouncingOnClickListener` and sets its static `enabled` field back to true. Its comment gives the reason: the guard is a static, the looper re-enables it, and a re-enable runnable left by an earlier test is dropped. That risk applies to every test that clicks a ButterKnife-bound view. JUnit does not fix the order of methods, so if the withdrawal test runs first and leaves the guard off, the my-cash test's click on `tv_wechat_out` may do nothing. `getNextStartedActivity` would then return null and `assertNotNull` would fail for a reason unrelated to the screen.

The reset belongs in set-up. `@Before signIn()` already runs before each test, so it calls a small private helper that does the reflection, and the withdrawal test no longer carries those lines. The helper keeps the existing comment, now as a javadoc, because the reason for the reflection is not obvious. I make it a helper rather than inlining it in `signIn`. Signing in and unlocking clicks are separate concerns, and the name says what each line in set-up does. The helper throws `Exception`, and `signIn` declares it too. JUnit allows that on a `@Before` method, and a missing field should fail loudly.

I could instead copy the four lines into the my-cash test. That would leave the next clicking test with the same trap, which is exactly what set-up is for.

The second gap is coverage. The my-cash test stops at the intent: it asserts only that the extra `type` is 94. The withdrawal test opens type 94 itself, through `open(94)`, which builds a fresh intent. So no test checks that what my cash actually starts is a working withdraw screen. The new case repeats the click, takes the intent from `shadowOf(vault).getNextStartedActivity()`, and builds an activity from that same intent with `Robolectric.buildActivity`. It then waits until `tv_money` shows "58.50", the balance the stand-in server holds for user 1001 and the same value `tv_num` shows on my cash. With the current set-up that user has no `openId`, so the screen is the unbound variant. The unbound part of the withdrawal test shows that this variant still fills in `tv_money`, so the wait is meaningful.

To build from the intent I need the router class outside `open`, so its `Class.forName` lookup moves into a `router()` helper. `open` calls it with unchanged behaviour. I build the started intent with the router class rather than reading its component. That matches the withdrawal test, which already shows type 94 is served by the router. If the real target were a different activity, the type extra could still mislead, but 94 is only meaningful to the router here. I keep the new test separate from the existing one so a failure points at the withdraw screen, not at my cash.

The new test clicks once, right after set-up has re-enabled the guard, so the debounce cannot interfere.

Examples. Under the present lines, with the withdrawal test run first and its re-enable runnable dropped, the my-cash click may leave `getNextStartedActivity()` returning null. After the change, set-up makes `enabled` true, so that click starts the type 94 intent as it does when the test runs alone. In the new case, the followed intent opens a screen whose `tv_money` reads "58.50". If the router dropped or misread the extra, the text would never match and `idleUntil` would probably fail the test. No existing assertion changes or loosens. The withdrawal test keeps all its checks and its `finally` restore of `cashBalance` and `openId`, and only loses the guard lines that set-up now covers.

@@ -43,9 +43,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         StandIn.start();
         StandIn.signIn(context);
+        enableClicks();
     }
 
     @Test
@@ -60,14 +61,23 @@
         assertEquals(94, next.getIntExtra("type", -1));
     }
 
+    /** The intent my cash starts for withdraw opens the withdraw screen itself, showing the same balance. */
+    @Test
+    public void withdrawOpenedFromMyVaultShowsTheSameBalance() throws Exception {
+        Activity vault = open(69);
+        idleUntil(() -> "58.50".equals(((TextView) vault.findViewById(id("tv_num"))).getText().toString()));
+        vault.findViewById(id("tv_wechat_out")).performClick();
+        Intent next = shadowOf(vault).getNextStartedActivity();
+        assertNotNull(next);
+
+        Activity withdraw = Robolectric.buildActivity(router(), next).setup().get();
+        idleUntil(() -> "58.50".equals(((TextView) withdraw.findViewById(id("tv_money"))).getText().toString()));
+    }
+
     /** 去绑定's dialog closes with 稍后绑定; once WeChat is bound, a withdrawal shows its dialog, whose 查看零钱 leaves the screen. */
     @Test
     @SuppressWarnings("unchecked")
     public void withdrawalShowsItsDialogAndItsButtonGoesBack() throws Exception {
-        // ButterKnife's click guard is a static that the looper re-enables; a runnable left by an earlier test is dropped.
-        java.lang.reflect.Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.setBoolean(null, true);
         Activity unbound = open(94);
         idleUntil(() -> "58.50".equals(((TextView) unbound.findViewById(id("tv_money"))).getText().toString()));
         unbound.findViewById(id("tv_bind_wechat")).performClick();
@@ -111,9 +121,20 @@
 
     /** The router by name: it joins the build only once all the screens it names compile. */
     private Activity open(int type) throws ClassNotFoundException {
-        Class<? extends Activity> router = Class.forName("com.renmezo.youlan.rxmvp.ui.activity.PlatformForFragmentActivity").asSubclass(Activity.class);
+        Class<? extends Activity> router = router();
         Intent intent = new Intent(context, router).putExtra("type", type);
         return Robolectric.buildActivity(router, intent).setup().get();
+    }
+
+    private Class<? extends Activity> router() throws ClassNotFoundException {
+        return Class.forName("com.renmezo.youlan.rxmvp.ui.activity.PlatformForFragmentActivity").asSubclass(Activity.class);
+    }
+
+    /** ButterKnife's click guard is a static that the looper re-enables; a runnable left by an earlier test is dropped. */
+    private void enableClicks() throws Exception {
+        java.lang.reflect.Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        guard.setAccessible(true);
+        guard.setBoolean(null, true);
     }
 
     private int id(String name) {
